When a change batch contains removed children, `processQueue` requalifies the elements related to those children again after every queued element it processes. Applicable relatives are re-checked many times, and non-applicable ones are re-queued over and over until the visit limit stops them. The requalification also uses whichever validator belongs to the element that happens to be processed, not the fragment the child was removed from. It is skipped entirely when no queued element propagates.

Relatives of removed children should be requalified exactly once per batch, using the validator of the fragment the child left.

Today `recordChange` only remembers a removed child in a plain set. Inside the `processQueue` loop, the related elements of every removed child are collected again on each pass. That happens for every polled element whose depth is not 0 and which survives the earlier skips. The relatives are then handled like relatives of a metaclass change. Elements whose kind applies to the current validator are checked at depth 1. All others get `OTHERS` in `resolvedStates` and are offered to the work queue again.

Several problems follow from this. The work done for the removed children grows with the number of queued elements, not with the number of removed children. The requeued relatives are polled themselves and trigger the same collection again. Only the `visited` cap of two visits per element stops the loop. The validator used for `getTracker().getRelated(childElement)` and `isKindApplicable` belongs to whatever element is being processed. It is not necessarily the validator whose tracker recorded the child's relations.

A concrete case: queued elements A, B and D all propagate. There is one removed child C with related elements R1, whose kind applies, and R2, whose kind does not. R1 is checked after A, after B and after D, so three times. R2 is offered three times. The first poll of R2 processes it and checks R1 a fourth time, then offers R2 again. The second poll checks R1 a fifth time. Only the later polls are skipped by the visit cap. R1 ends up checked five times and R2 processed twice for a single removal. With the new behaviour, R1 is checked once and R2 is queued once, before the loop starts.

The validator that matters is known when the removal is recorded. `recordChange` only records anything when `ModelHelper.findMetaInfo(rootElement)` returns a validator for the parent root. That is the fragment whose tracker holds the child's relations. I turn `childRemovedElements` into a map from the removed child to that validator, so every stored value is non-null. The move detection in `addChange` then asks `containsKey` instead of `contains`. The loop that removes the children from the activation iterates the key set. Callers of `recordChange` and `addChange` keep passing exactly what they pass today.

The requalification moves out of the loop. It now runs once, right after the removed children have left the activation. That spot already runs after `resolveStates`, so the relatives see the children deactivated. Relatives that get queued are handled by the normal loop.

To avoid two copies of the check-or-queue logic, I pull it into a private helper used by both paths. The other path is the per-element propagation when `differs(oldMetaclass, ...)` reports a kind change. The helper reports whether it handled any editable element. The removed-children pass sets `changed` from that result, so `fireChanges` and the change handlers also run when only relatives were checked. Previously that could not happen, because `changed` was only set inside the loop.

I consider keeping the code in the loop behind a "done once" flag. That would still pick the validator of an arbitrary element, and it would still depend on some queued element reaching the propagation step. Another option is looking the validator up again for the removed child at processing time. But the child has already been detached, so `findMetaInfo` would probably no longer find the fragment it came from. Recording the validator when the removal is reported avoids both issues.

Some edge cases. Several removed children can share relatives. I keep a set of relatives that were already requalified and subtract it before handling the next child, so a shared relative is checked only once per batch. The requalification is no longer tied to `depth != 0`, and it no longer depends on the queue being non-empty. A batch whose queued elements all have priority 0 or are skipped still requalifies the relatives of removed children. That is the intended meaning of "requalify all elements related to one of the removed children". The priority-0 rule still applies to propagation after a kind change.

A relative that already has a resolved state is overwritten with `OTHERS` and offered again, as the in-loop propagation did before. That now happens before the loop rather than during it. The comments inside the old block describe the per-element collection, so they go with it. The field comment and the comment at the removal are rewritten to say what is stored and why.

A test should pin down two things. First, a batch with three queued elements and one removed child whose tracker reports an applicable and a non-applicable relative. The applicable relative is checked exactly once, and the other one is queued exactly once. Second, two removed children recorded under different parent fragments are each requalified with their own recorded validator. A third test could cover a removal followed by an `ADDED` of the same root element, which must still resolve to `MOVED`.

@@ -49,9 +49,10 @@
 	 */
 	private final Map pendingStates = new HashMap();
 	/**
-	 * Elements that have been removed from their parent.
-	 */
-	private final Set childRemovedElements = new HashSet();
+	 * Elements that have been removed from their parent, mapped to the validator of the
+	 * fragment they have been removed from. Its tracker holds the relations of the child.
+	 */
+	private final Map childRemovedElements = new HashMap();
 	/**
 	 * Stores the old name of an element if a rename occurs. 
 	 */
@@ -90,8 +91,9 @@
 				// A child has been removed from the element.
 				case CHILD_REMOVED:
 					EModelElement removedElement = (EModelElement) value;
-					// Remember the removed child to detect moves.
-					childRemovedElements.add(removedElement);
+					// Remember the removed child to detect moves, together with the validator
+					// whose tracker knows the elements related to it.
+					childRemovedElements.put(removedElement, validator);
 					break;
 				// A mark has been added or removed.
 				case MARK_CHANGE:
@@ -134,7 +136,7 @@
 		if (validator != null) {
 			// If a move operation has been done, the next item added is a moved element.
 			// This improves the detection of operations.
-			if (AutomationCommand.ADDED.equals(command) && childRemovedElements.contains(rootElement)) {
+			if (AutomationCommand.ADDED.equals(command) && childRemovedElements.containsKey(rootElement)) {
 				setPendingState(rootElement, AutomationCommand.MOVED);
 			} else {
 				setPendingState(rootElement, command);
@@ -219,13 +221,27 @@
 		// All changes has been recorded. Resolve them and store them in the resolvedStates map.
 		resolveStates();
 		// Remove all removed children from the activation.
-		for (EModelElement element : (Set<EModelElement>) childRemovedElements) {
+		for (EModelElement element : (Set<EModelElement>) childRemovedElements.keySet()) {
 			// This runs after resolveStates, so removed children leave the activation before any
 			// queued element is checked.
 			ActivationManager.getInstance().removeElement(element, false, false);
 		}
+		// Requalify all elements related to one of the removed children exactly once, using the
+		// validator of the fragment each child has been removed from.
+		boolean changed = false;
+		Set requalified = new HashSet();
+		for (Iterator iter = childRemovedElements.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			MarkValidator removedValidator = (MarkValidator) entry.getValue();
+			Set relatedElements = new HashSet(removedValidator.getTracker().getRelated((EModelElement) entry.getKey()));
+			// Relatives shared by several removed children are only requalified once.
+			relatedElements.removeAll(requalified);
+			requalified.addAll(relatedElements);
+			if (requalifyRelated(removedValidator, relatedElements)) {
+				changed = true;
+			}
+		}
 		// Process all resolved elements.
-		boolean changed = false;
 		HashMap visited = new HashMap();
 		while (!workQueue.isEmpty()) {
 			// Remove the element from the queue and validate it.
@@ -337,31 +353,12 @@
 				default:
 					processElement(validator, element, isAssociation, depth, true);
 			}
-			// Process all related elements.
-			Set relatedElements = new HashSet();
-			// A command with priority 0 never propagates to related elements.
-			if (depth != 0) {
-				// Collect the related elements of the element if its metaclass check reports a change.
-				if (differs(oldMetaclass, ActivationManager.getInstance().getKind(element))) {
-					relatedElements.addAll(validator.getTracker().getRelated(element));
-				}
-				// Requalify all elements related to one of the removed children.
-				for (EModelElement childElement : (Set<EModelElement>) childRemovedElements) {
-					relatedElements.addAll(validator.getTracker().getRelated(childElement));
-				}
-				for (EModelElement relatedElement : (Set<EModelElement>) relatedElements) {
-					// Related elements whose kind applies to the current validator are checked directly.
-					if (ModelHelper.isEditable(relatedElement)) {
-						Metaclass kind = ModelHelper.findElement(relatedElement);
-						if (validator.isKindApplicable(relatedElement, kind)) {
-							checkElement(validator, relatedElement, kind, 1);
-						} else {
-							// Otherwise they are queued for separate processing.
-							resolvedStates.put(relatedElement, AutomationCommand.OTHERS);
-							workQueue.offer(relatedElement);
-						}
-					}
-				}
+			// Process all related elements if the metaclass check reports a change. A command with
+			// priority 0 never propagates to related elements. Relatives of removed children have
+			// already been requalified before the loop.
+			if (depth != 0 && differs(oldMetaclass, ActivationManager.getInstance().getKind(element))) {
+				Set relatedElements = new HashSet(validator.getTracker().getRelated(element));
+				requalifyRelated(validator, relatedElements);
 			}
 		}
 		if (changed) {
@@ -370,6 +367,38 @@
 		}
 	}
 	
+	/**
+	 * Requalifies related elements. Elements whose kind applies to the validator are checked
+	 * directly, all others are queued for separate processing.
+	 * 
+	 * @param validator
+	 * 		The MarkValidator to be used
+	 * 
+	 * @param relatedElements
+	 * 		The related elements to be requalified
+	 * 
+	 * @return
+	 * 		<code>true</code> if at least one editable element has been checked or queued
+	 */
+	private boolean requalifyRelated(final MarkValidator validator, final Set relatedElements) {
+		boolean handled = false;
+		for (EModelElement relatedElement : (Set<EModelElement>) relatedElements) {
+			// Related elements whose kind applies to the validator are checked directly.
+			if (ModelHelper.isEditable(relatedElement)) {
+				handled = true;
+				Metaclass kind = ModelHelper.findElement(relatedElement);
+				if (validator.isKindApplicable(relatedElement, kind)) {
+					checkElement(validator, relatedElement, kind, 1);
+				} else {
+					// Otherwise they are queued for separate processing.
+					resolvedStates.put(relatedElement, AutomationCommand.OTHERS);
+					workQueue.offer(relatedElement);
+				}
+			}
+		}
+		return handled;
+	}
+
 	/**
 	 * Deactivates all elements within the specified element. Used to propagate the deactivation of a
 	 * container to all its contents.
